A ctrl element's optional message can be read, set or appended, but once it is there it can never be taken out again. Asking whether a message is present also means fetching it and checking for null. Callers need to test for the message and remove it, leaving the code children untouched.

Inside CtrlImpl the message child has three accessors today. getMessage returns the first message or null. setMessage finds the first message or appends one, then overwrites it. addNewMessage always appends. Nothing ever calls remove_element for MESSAGE_QNAME. A ctrl that once carried a message therefore keeps one for good. setMessage only copies content into an existing element through target.set, so it cannot empty the slot. The code children can already be removed through removeCode, so the message is the only child that cannot.

I want the usual optional-element pair: isSetMessage and unsetMessage. They sit next to the other message accessors and follow the same pattern: take the monitor, call check_orphaned, then work on get_store() by MESSAGE_QNAME. isSetMessage compares count_elements(MESSAGE_QNAME) with zero, the same call sizeOfCodeArray makes for codes. That answers the question without building a typed element the way getMessage does. I am not making setMessage(null) mean removal, because that would change what an existing call does. I also leave out @Override, since the Ctrl interface declaration is elsewhere and probably has to be extended separately so that callers can reach these methods without casting.

unsetMessage removes the element at index 0, which is the one getMessage returns. It does so only when count_elements reports at least one. This makes unsetting an absent message a quiet no-op instead of relying on what remove_element does with a missing index. addNewMessage can produce several messages. In that case one unset drops the first and getMessage then returns the next. The class header comment, which lists what the accessors can do, gains a sentence about this.

Examples:
- A ctrl with one message m: today isSetMessage does not exist and the message cannot be dropped. Afterwards isSetMessage is true, and after unsetMessage it is false and getMessage returns null.
- A ctrl after two addNewMessage calls, m1 then m2: unsetMessage leaves getMessage returning m2.

A test should pin down these cases, plus that unset on a ctrl with no message throws nothing and leaves sizeOfCodeArray unchanged.

@@ -3,8 +3,9 @@
  * typed Java accessors over the XmlBeans store. Each accessor takes the instance's monitor lock
  * and checks that the object is still attached to its tree before it reads or changes children by
  * qualified name through get_store(). Single children are found at index 0 and are created on
- * demand by the setters. The repeated code children are reached by index, by array snapshot, or
- * through a live List view that sends every call back to the indexed methods.
+ * demand by the setters. The optional message child can also be tested for and removed. The
+ * repeated code children are reached by index, by array snapshot, or through a live List view
+ * that sends every call back to the indexed methods.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -158,6 +159,29 @@
                 // the earlier one.
                 target = (MessageDocument.Message)get_store().add_element_user(MESSAGE_QNAME);
                 return target;
+            }
+        }
+
+        public boolean isSetMessage()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(MESSAGE_QNAME) != 0;
+            }
+        }
+
+        public void unsetMessage()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes the first message, the one getMessage returns; does nothing when the
+                // ctrl has no message.
+                if (get_store().count_elements(MESSAGE_QNAME) != 0)
+                {
+                    get_store().remove_element(MESSAGE_QNAME, 0);
+                }
             }
         }
 
